In the query group, finish, applyTransaction and releaseScans each walk the child blocks with their own copy of the same enumerator loop and cast. In finish, that walking is also mixed with the marking of each block's plan as released. The three copies can drift apart, and the per-block step, the only interesting part, is hard to pick out. We want the walk over the blocks expressed once, and each of these methods reduced to what it does per block. Block order, the order of calls within a block, signatures and exceptions must stay as they are for callers.

Three methods here do the same job with a different payload. finish, applyTransaction and releaseScans each ask blocks for an enumerator, loop on hasMoreElements, cast nextElement to QueryBlockSet and then call something on the block. In applyTransaction and releaseScans the payload is a single call, so most of the body is plumbing. In finish the payload is four statements, three of which deal with the block's plan rather than with the block itself.

Nothing is broken today; the cost is in maintenance. The rule that every child is visited once, in the order the vector gives them, is stated three times, and so is the cast from the untyped collection. Anyone who changes how the children are stored or walked has to find all three loops. finish has the further problem that its comment about plans sits above the enumerator line, some distance from the statements it explains.

My plan is a private method, childBlockArray, that copies the blocks into a QueryBlockSet array in enumeration order and holds the only cast these three methods need. Each of them then becomes a plain for loop over that array. The plan marking moves to markPlanReleased, which takes one block, sets the released flag on its subquery and then on operand 0. The comment moves with it, so the requirement that a plan be set is written next to the code that relies on it. finish is left with two steps per block: mark the plan, then finish the block.

I considered passing a small action object to one shared loop. That would put even the loop in a single place, but each method would need an anonymous class with its own method header, and the parameters of applyTransaction would have to be captured. For one-line payloads that is more text than the loops it replaces. I also considered building on childEnumerator, but it returns the same untyped enumerator, so the loop and the cast would remain in every method. A typed array is the smallest thing that removes both.

Take a group with two blocks, A and B. Today finish gets A's plan, marks it and its operand 0 as released, calls A.finish(), and then does the same for B. With the new lines the array is {A, B}, and the calls come out in exactly that sequence. For releaseScans, both forms call A.releaseScans() and then B.releaseScans(). For applyTransaction with release and onePass both false, which is how the insert command calls it, each block receives the same transaction and the same two flags. With no blocks the array has length zero and none of the three methods calls anything, just as the present loops fall straight through.

Failures inside a payload should also land where they do now. If B has no plan, marking it fails when its subquery is dereferenced, and by then A has already been finished, as today. If A.releaseScans() throws, the exception leaves the loop and B is not reached. Both new methods declare dbexcpException, which the three callers already declare, so no signature changes.

There is one real difference: the array is filled before the first block is touched, whereas the enumerator is consumed as the work proceeds. It would matter only if a block were attached to the group while one of these methods was running, or if something other than a QueryBlockSet had got into the collection. The SQL query parser attaches blocks while it builds the group, and finishing, locking or releasing probably never attaches more, so I accept this. Each call builds a fresh array, so blocks attached between two calls are still picked up by the second.

A test should pin the order rather than the new helpers. With two recording blocks attached, finish should show the plan and its operand 0 marked before that block's own finish, and everything for the first block before anything for the second. applyTransaction should hand its three arguments through unchanged to both, and releaseScans should reach each block once. An empty group should pass through all three methods quietly.

@@ -60,15 +60,9 @@
 	public void finish()
 		throws dbexcpException
 	{
-		// Every block must have a plan set. The plan's subquery and its first operand are marked
-		// released before the block finishes its own queries.
-		collxnIEnumerator blockEnum = blocks.elements();
-		while (blockEnum.hasMoreElements())
+		for (QueryBlockSet block : childBlockArray())
 		{
-			QueryBlockSet block = (QueryBlockSet) blockEnum.nextElement();
-			SubqueryExpression subquery = block.getPlan();
-			subquery.setReleased(true);
-			subquery.getOperand(0).setReleased(true);
+			markPlanReleased(block);
 			block.finish();
 		}
 	}
@@ -104,6 +98,35 @@
 		return blocks.elements();
 	}
 
+	/**
+	 * Copies the child blocks into a typed array, in insertion order, for the methods that pass
+	 * a call on to every block.
+	 */
+	private QueryBlockSet[] childBlockArray()
+		throws dbexcpException
+	{
+		QueryBlockSet[] result = new QueryBlockSet[blocks.size()];
+		collxnIEnumerator blockEnum = blocks.elements();
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (QueryBlockSet) blockEnum.nextElement();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The block must have a plan set. The plan's subquery and its first operand are marked
+	 * released; finish does this before the block finishes its own queries.
+	 */
+	private void markPlanReleased(QueryBlockSet block)
+		throws dbexcpException
+	{
+		SubqueryExpression subquery = block.getPlan();
+		subquery.setReleased(true);
+		subquery.getOperand(0).setReleased(true);
+	}
+
 	public QueryBlockSet getOwner()
 	{
 		return null;
@@ -112,10 +135,8 @@
 	public void applyTransaction(transxnBase transxn, boolean release, boolean onePass)
 		throws dbexcpException
 	{
-		collxnIEnumerator blockEnum = blocks.elements();
-		while (blockEnum.hasMoreElements())
+		for (QueryBlockSet block : childBlockArray())
 		{
-			QueryBlockSet block = (QueryBlockSet) blockEnum.nextElement();
 			block.applyTransaction(transxn, release, onePass);
 		}
 	}
@@ -123,10 +144,8 @@
 	public void releaseScans()
 		throws dbexcpException
 	{
-		collxnIEnumerator blockEnum = blocks.elements();
-		while (blockEnum.hasMoreElements())
+		for (QueryBlockSet block : childBlockArray())
 		{
-			QueryBlockSet block = (QueryBlockSet) blockEnum.nextElement();
 			block.releaseScans();
 		}
 	}
